When the driver profile is parsed, one bad entry in the achieved titles or in today's classes can cost the driver every entry after it. An achieved title that is not an object, or a null class entry, ends that list early, and the shortened list is still stored as if complete. Unusable entries should be left out individually, and all valid ones kept in order.

Both loops put the try block around the whole iteration, so an exception on one element ends the loop for all the others. In the achievedTitles loop, optJSONObject(index) returns null for an element that is not an object, and the chained optString call then throws. The catch prints the stack trace, and info.achievedTitles receives whatever was collected up to that point. The todayClass loop has the same shape: its comment says that getString throws JSONException for a JSON null, and the catch keeps only the entries read before it.

Take achievedTitles with an object named "A" of type 501, then null, then an object named "B" of type 502. The present lines store only "A", and if the null comes first they store an empty list. With the new lines the result is "A" and "B" in the first case, and both titles also survive when the null leads. For todayClass holding "1", null, "3", the present lines give just "1" when getString throws as the comment describes, while the new lines give "1" and "3".

I could move each try block inside its loop, but that would still use exceptions for a condition that org.json lets me test directly. For titles I read the object once into jsonAchievement and build an Achievement only when it is not null. This also avoids looking up the same element twice. For classes I check isNull(index) first and then read with optString. The explicit check matters because some org.json implementations turn a JSON null into the text "null" instead of throwing, and that text should not end up in the list as a class entry either.

Neither loop then has a call that throws on bad elements, so both catch blocks can go, together with the JSONException import, which has no remaining use in code. The stack trace printed for a bad element disappears as well, which is acceptable because leaving such an element out is now the intended handling. Switching from getString to optString has one side effect: where getString rejects a number, that number used to end the list, and now it is kept as text. Android's getString already converts numbers to text, so there the result for numbers does not change. The comments about the caught exception and the partial list would become false, so they have to be rewritten too.

The outer checks against JSONObject.NULL stay, so a missing array still leaves the assignment unexecuted, and an empty array still gives an empty list. A title object without a name or type is still accepted with the opt defaults, because only elements that are not objects count as unusable. A test should place a bad element first, in the middle and last in each array, and check that the valid entries remain in their original order. It should also cover an array holding only nulls, which should give an empty list.

@@ -24,7 +24,6 @@
 import com.ixratia.ucar.robust.PatchProxy
 import com.ixratia.ucar.robust.PatchProxyResult
 import java.text.DecimalFormat
-import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -326,23 +325,18 @@
         // achievedTitles is left unset otherwise.
         if (JSONObject.NULL != achievedTitles) {
             val achievementList = ArrayList<Achievement>()
-            try {
-                val length = achievedTitles.length()
-                for (index in 0 until length) {
+            for (index in 0 until achievedTitles.length()) {
+                // optJSONObject returns null for a non-object entry; only that entry is skipped.
+                // Only name and type are copied; id is dropped.
+                val jsonAchievement = achievedTitles.optJSONObject(index)
+                if (jsonAchievement != null) {
                     val achievement = Achievement()
-                    // A non-object entry makes optJSONObject return null and the call throw. The
-                    // catch below then stops the loop, keeping the titles read so far. Only name
-                    // and type are copied; id is dropped.
-                    achievement.name = achievedTitles.optJSONObject(index).optString("name")
-                    achievement.type = achievedTitles.optJSONObject(index).optInt("type")
+                    achievement.name = jsonAchievement.optString("name")
+                    achievement.type = jsonAchievement.optInt("type")
                     achievementList.add(achievement)
-
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
             }
-            // Assigned even after a caught exception, so a partial list is possible. The fixed
-            // profile yields seven achievements.
+            // The fixed profile yields seven achievements.
             info.achievedTitles = achievementList
         }
 
@@ -367,16 +361,12 @@
         // empty list.
         if (JSONObject.NULL != todayClass) {
             val stringList: MutableList<String> = ArrayList()
-            try {
-                val length = todayClass.length()
-                for (index in 0 until length) {
-                    // getString throws JSONException for a JSON null element; the catch keeps the
-                    // entries read before it.
-                    val dayOfWeek = todayClass.getString(index)
+            for (index in 0 until todayClass.length()) {
+                // A JSON null element is skipped on its own; the entries after it are still read.
+                if (!todayClass.isNull(index)) {
+                    val dayOfWeek = todayClass.optString(index)
                     stringList.add(dayOfWeek)
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
             info.todayClass = stringList
         }
